The gyro blending test in WrapperActivityTest does not prove what it claims. Its only checks on the second reading are that each value lies between the old value and the reading, so a listener that ignores events passes. Nothing checks that the first reading reached the array at all, and the overflow guard looks at only one of the three values. The test also sleeps 200 ms, although its own comment says the weight passes 1 past about 143 ms. The test should fail unless both readings really move the live array, and its timing should stay inside the range where blending cannot overshoot.

The last test starts the activity, takes the live array from the gyro manager, sends a reading of {1, 2, 3}, clones the array into before, sends {-4, 5, 0.5} after a 200 ms sleep, and then checks each value against a window. That window runs from the smaller to the larger of before[i] and reading[i], with 1e-4 of slack on each side. The class comment at the top describes the test the same way: each value of the live array ends up between its old value and the new reading.

The first weakness is that this window contains before[i] itself. If the listener dropped the second event, gyro[i] would equal before[i] and both assertTrue calls would pass. If it dropped both events, the same would happen. The test is named for blending readings into the live array, yet it never fails when no blending takes place. The assertSame check only proves that getGyro returns the same array object, not that anything was written into it.

The second weakness is the sleep. The comment directly above Thread.sleep says that past about 143 ms the weight would pass 1 and overshoot the reading, and the very next line sleeps for 200 ms. Taking that comment at its word, the weight probably grows roughly in step with the time between events, about 1 at 143 ms and so about 1.4 at 200 ms. With before[0] at 0 and reading[0] at -4, a weight of 1.4 gives -5.6. That is below min(0, -4) - 1e-4, so the lower bound would fail on correct code. The sleep contradicts the limit its own comment states. I want the pause well below that limit and long enough that the movement is clearly measurable. Fifty milliseconds gives a weight of roughly a third under the same reading, which leaves a wide margin below 143 ms even if the thread wakes late.

The third point concerns the first reading. The only check after it is that the absolute value of before[2] is below 1e6. Its comment explains why: the first weight counts from when the manager was made, not from 1970. That is a sound guard, but it looks at index 2 only. A fault that blew up only the first or second component would pass. I will run the same bound over all three values. That tightens the check and keeps its threshold as it is.

The first reading also needs a check that it changed anything. I will clone the array as soon as it is fetched and assert that before no longer equals that starting copy. Arrays.equals on the two float arrays is enough, and Arrays is already imported.

That new check brings up a timing problem at the start of the test. The manager may have been made only moments earlier while setup ran. If the weight is measured in milliseconds since creation, the first event could arrive after a delay so short that the weight is zero or nearly so. The array would then stay at its starting values, and the new check would fail on correct code. A short sleep before the first reading prevents this. If the manager was instead made in an earlier test in the same run, since it is a singleton and probably survives between tests, the first weight can be large. That case is exactly what the 1e6 bound already allows. I will not assert that the first reading lands inside a window, because the existing comment accepts that its weight may be well over 1.

For the second reading I want a check that a stalled value cannot pass. The plain statement is that every value must end strictly closer to the reading than it was before: the distance from gyro[i] to reading[i] must be smaller than the distance from before[i] to reading[i]. Combined with the existing window, which stays as it is, this says the value moved towards the reading and did not pass it by more than rounding. I use no slack on the strict check on purpose. With a weight around a third and a gap of at least a few tenths, the movement is far larger than float rounding.

The strict check only makes sense if before[i] really differs from reading[i]. If they happened to be equal, no blend could bring the value closer and the test would fail for the wrong reason. I will assert that precondition for each index, with a gap of more than 0.1, just before the sleep. Its message will show both numbers, so a failure there reads as a setup problem and not as a blending fault. For the expected cases the gap is comfortable. If the manager was made in this test and started at zero, a weight of about a third after the first reading gives roughly 0.35, 0.7 and 1.05, against -4, 5 and 0.5. If it was made long before, the values sit well above 5. None of them falls near the reading.

An example for the second reading under the new lines: take before = {0.35, 0.7, 1.05} and a weight of about 0.35. Then gyro is about {-1.17, 2.21, 0.86}. Each value lies inside its window and is closer to -4, 5 and 0.5 respectively, so every check passes. Under the old lines, a listener that did nothing would leave gyro equal to {0.35, 0.7, 1.05} and pass. Under the new lines the strict check fails at index 0, because 4.35 is not smaller than 4.35.

I considered a few alternatives. One was to measure the elapsed time around the sleep and skip the test when the machine oversleeps. That would turn a failing run into a skipped one, and I do not want to soften what the test reports. Another was to change the readings so the signs differ from the first reading. The explicit precondition is clearer, and it leaves the reading values untouched. I also keep the 1e-4 slack on the window bounds exactly as it is.

The first test and the renderer test are not involved, and the activity setup helper stays the same. The class comment has to change, because it describes only the window check. It will say that the first reading must change the live array and that each value must then end strictly closer to the second reading without passing it. I will also extend the comment on the live array, mark the new pause before the first reading, and reword the sleep comment to give the reason for a pause below the stated limit.

@@ -2,8 +2,8 @@
  * Starts WrapperActivity under Robolectric with a made-up gyroscope. It checks the content view,
  * the renderer, the static package name, and that the GyroManager listener is added on resume and
  * removed on pause. A GL10 proxy logs the renderer's calls by name and arguments. The last test
- * sends two gyro readings and checks that each value of the live array ends up between its old
- * value and the new reading.
+ * sends two gyro readings, checks that the first one changes the live array, and checks that each
+ * value then ends up strictly closer to the second reading than before but not past it.
  */
 package com.daldavel.SniperVsSniper;
 
@@ -98,18 +98,33 @@
 	{
 		start();
 		// The array is taken before any reading; the assertSame below proves that getGyro returns
-		// the live array and not a copy.
+		// the live array and not a copy. Its starting values are kept so that the first reading can
+		// be shown to have reached it.
 		float[] gyro = GyroManager.getInstance().getGyro();
+		float[] initial = gyro.clone();
 		
+		// The manager may have been made only moments ago while setup ran; without a pause the first
+		// weight could round to nothing and the first reading would not show in the array.
+		Thread.sleep(50);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {1, 2, 3}).build());
 		// The clone keeps the values from the first reading so they can be compared once the
 		// second reading has changed the array.
 		float[] before = gyro.clone();
-		// The first weight counts from when the manager was made, seconds at most here, not from 1970.
-		assertTrue(Arrays.toString(before), Math.abs(before[2]) < 1e6f);
+		// A listener that dropped the event would leave the array as it was, and the checks below
+		// would then all pass without any blending having taken place.
+		assertFalse(Arrays.toString(before), Arrays.equals(initial, before));
 		float[] reading = {-4, 5, 0.5f};
-		// Past about 143 ms the weight would pass 1 and overshoot the reading.
-		Thread.sleep(200);
+		for (int i = 0; i < 3; i++)
+		{
+			// The first weight counts from when the manager was made, seconds at most here, not from
+			// 1970, and that must hold for every value, not only the last.
+			assertTrue(Arrays.toString(before), Math.abs(before[i]) < 1e6f);
+			// A value already at the reading could not show any movement towards it.
+			assertTrue(before[i] + " = " + reading[i], Math.abs(before[i] - reading[i]) > 0.1f);
+		}
+		// Past about 143 ms the weight would pass 1 and overshoot the reading, so the pause stays
+		// well below that while still giving a weight that clearly moves every value.
+		Thread.sleep(50);
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, reading).build());
 		
 		assertSame(gyro, GyroManager.getInstance().getGyro());
@@ -119,6 +134,9 @@
 			// for float rounding, as a blend weighted between 0 and 1 would give.
 			assertTrue(before[i] + " -> " + gyro[i], gyro[i] >= Math.min(before[i], reading[i]) - 1e-4f);
 			assertTrue(before[i] + " -> " + gyro[i], gyro[i] <= Math.max(before[i], reading[i]) + 1e-4f);
+			// Staying put would satisfy both bounds, so the value must also have come strictly closer.
+			assertTrue(before[i] + " -> " + gyro[i] + " towards " + reading[i],
+					Math.abs(gyro[i] - reading[i]) < Math.abs(before[i] - reading[i]));
 		}
 	}
 }
